The hashing helpers only accept a complete byte array, so anyone who wants the MD5, SHA-1 or SHA-256 of a file has to load all of it into memory first. For a large file that wastes memory and can exhaust the heap. Please make it possible to hash an input stream with each of the three algorithms, using a small, fixed amount of memory and giving the same lowercase hex as the array versions. Read errors should reach the caller, the stream should stay open, and an unavailable algorithm should give what the array version gives. Existing methods must behave as before.

The public digest methods here, md5, md5Hex, sha1, sha256 and sha256Hex, all take a byte[]. That suits small inputs. SignatureInterceptor and SignatureInfo pass the result of signature.toByteArray(), and RoleModel passes the bytes of a short formatted string. It suits file content badly, because the whole content has to exist as one array before hashing starts. The class sits in app.storage, where hashing something read from disk is an obvious next need.

The limit comes from the method signatures and not from the digest itself. MessageDigest accepts its input in any number of update calls and returns the same result as for one call with everything. So what is missing is a way in that takes an InputStream and feeds it through piece by piece. I add md5Stream, sha1Stream and sha256Stream, each a single line on top of one private method, streamHex, which owns the read loop. Writing the loop three times would invite the copies to drift apart.

I considered overloading md5, sha1 and sha256 with an InputStream parameter. The drawback is that a call with a bare null, or a method reference in a generic context, could become ambiguous where it compiles today. Separate names avoid that and also make it plain at the call site that a stream will be consumed. Routing the array methods through the new loop by wrapping them in a ByteArrayInputStream is another option, but it would copy data that is already in memory and force those methods to deal with an IOException that cannot really happen. They stay as they are.

Failure handling needs a decision, because the existing methods do not agree. The comment above the MD5 hex method says an unavailable algorithm gives an empty string while sha1 returns null. sha256Hex starts from an empty string as well. I do not want a stream version to differ from its array counterpart, so streamHex takes the fallback as a parameter: an empty string for MD5 and SHA-256, null for SHA-1. The stack trace is still printed, as elsewhere in the class. In that case the method returns before reading anything, so the stream is left where it was.

An IOException is a different matter. If a read fails halfway, a digest of the bytes seen so far would look like a perfectly valid hash of the wrong content, and an empty string would be easy to store or compare by accident. So the stream methods declare IOException and let it through. They also leave the stream open: whoever opened it should close it, and a caller may have wrapped it in try-with-resources already. The position does move to the end, and the comment on streamHex says so.

The detail most likely to go wrong is the last block. read may fill only part of the buffer, and the rest still holds bytes from the previous round, so update must be given the count and not the whole array. Take a 20000-byte stream whose reads fill the 8192-byte buffer whenever they can: the counts are 8192, 8192 and 3616, and only those 3616 bytes of the third block may be hashed. Short reads in the middle are handled the same way, since the loop ends only at -1.

For a small example, the three bytes of "abc" given to md5 as an array yield 900150983cd24fb0d6963f7d28e17f72. Today a stream holding the same bytes cannot be passed at all; with md5Stream it yields that same string. An empty stream never enters the loop body and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data. It does not yield the empty fallback string, which keeps the two cases distinguishable.

A test should compare each stream method with its array counterpart for lengths 0, 1, 8191, 8192, 8193 and 20000, and again with a stream that returns only a few bytes per read. It should also check that an IOException thrown on the second read reaches the caller, and that close is never called on the stream. The comment at the top of the class mentions only byte arrays, so it has to mention streams too.

@@ -1,13 +1,18 @@
 /*
- * Hashes byte arrays with MD5, SHA-1 or SHA-256 from the standard MessageDigest provider. The
- * digest is rendered as hex through toHexString, in lowercase unless uppercase is requested.
+ * Hashes byte arrays and input streams with MD5, SHA-1 or SHA-256 from the standard MessageDigest
+ * provider. The digest is rendered as hex through toHexString, in lowercase unless uppercase is
+ * requested. Streams are read in blocks, so a large file need not be held in memory.
  */
 package app.storage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String toHexString(byte[] buf) {
         String result;
@@ -26,6 +31,13 @@
 
     public static String md5(byte[] data) {
         return md5Hex(data, false);
+    }
+
+    /**
+     * Gives the same result as md5 does for an array with the remaining bytes of the stream.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        return streamHex(in, "MD5", "");
     }
 
     /**
@@ -55,8 +67,16 @@
         return null;
     }
 
+    public static String sha1Stream(InputStream in) throws IOException {
+        return streamHex(in, "SHA-1", null);
+    }
+
     public static String sha256(byte[] data) {
         return sha256Hex(data, false);
+    }
+
+    public static String sha256Stream(InputStream in) throws IOException {
+        return streamHex(in, "SHA-256", "");
     }
 
     public static String sha256Hex(byte[] data, boolean toUpperCase) {
@@ -70,4 +90,27 @@
         }
         return toUpperCase ? sb.toUpperCase() : sb;
     }
+
+    /**
+     * Reads the stream to its end and leaves it open for the caller to close. If the algorithm is
+     * unavailable nothing is read and the fallback is returned, so that each stream method can
+     * match its byte array counterpart.
+     */
+    private static String streamHex(InputStream in, String algorithm, String fallback)
+            throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, the rest is left over from earlier reads.
+            messageDigest.update(buffer, 0, count);
+        }
+        return toHexString(messageDigest.digest());
+    }
 }
